When the user answers the storage/media permission request (code 101), the app handles the answer in two separate places: one for Android 13 and newer, one for older versions. Both places repeat the same grant handling and the same refusal handling, including a fifteen-line refusal dialog. A change to the refusal dialog or to what happens after a grant has to be made twice, and the two copies can drift apart. I want each outcome handled once and shared by both versions. Which permissions are checked on each version must stay the same, and so must the dialog text, the log messages and the launch timing.

In onRequestPermissionsResult, case 101 first branches on Build.VERSION.SDK_INT against TIRAMISU. Each branch then has its own condition on grantResults. The newer branch requires more than two results, with indices 1 and 2 granted. The older branch requires a non-empty array with index 0 granted. Everything inside those conditions is the same in both branches. On grant, it sets permissionGranted to true, calls prepareStorage() and logs "REQUEST_STORAGE: Permission has been granted by user". On refusal, it logs "REQUEST_STORAGE: Permission has been denied by user" and builds an ERROR_TYPE SweetAlertDialog. That dialog uses the permission_refused, permission_refused_ex and close strings, and its confirm listener calls finish(). Only the grantResults checks really differ. The rest is copied, and only the first copy carries the comments explaining the grant path and the refusal path.

The duplication exists because the condition and the action were written together per branch. The older copy is slightly reformatted: the blank line sits after prepareStorage() rather than before it. The statement order is still identical: flag, then storage, then log. A future change, such as a new dialog string or an extra step after a grant, would have to be mirrored by hand. The older copy already lacks the explanatory comments, which shows how the two copies drift.

I keep the version check and the grantResults tests exactly where they are. They encode the index layout fixed by the request arrays in checkPermissions, and that layout really does differ per version. I move the two outcomes into two private methods on the activity, onStoragePermissionGranted and onStoragePermissionRefused. Each branch then just calls one or the other. The comments about prepareStorage running on the main thread and about the Close button finishing the activity move onto the helpers, so the newer branch no longer carries them inline.

One alternative is to compute a single boolean per version and then have one shared if/else below the version switch. That would work too. But it rearranges the whole case, and it still needs the dialog code in one block of the switch. Named methods also read better at the call sites and keep the switch short. I leave cases 102 to 104 alone: they only log, and they are not part of this grant/refusal flow.

The setupDone = true assignment after the version branch stays where it is, outside both helpers. It must run on both grant and refusal, so that the polling loop in LaunchTask ends either way. On the grant path, prepareStorage() also sets setupDone itself, and the flag is set again afterwards just as before. The helpers are private instance methods. Inside the refusal helper, `this` is still the activity passed to the SweetAlertDialog constructor. The finish() call inside the anonymous listener still resolves to the activity's finish(), just as it did inside onRequestPermissionsResult.

Here are two examples, which behave the same before and after. On API 33, take grantResults of {DENIED, GRANTED, GRANTED, DENIED}. The length is 4, so greater than 2, and indices 1 and 2 are granted. The grant path runs: permissionGranted becomes true, storage is prepared, the grant message is logged, then setupDone becomes true. On a lower API level, take grantResults of {DENIED}. The length is not zero, but index 0 is denied. The refusal path logs the denial, shows the error dialog, and leaves permissionGranted false. Then setupDone becomes true, so onPostExecute does not start mainList.

The existing tests already drive this code. They build the activity through Robolectric and call onRequestPermissionsResult with code 101 and a media-permission array that starts with a denial. That call still compiles and reaches the same branch. A test should pin the refusal path on both SDK levels: permissionGranted stays false, setupDone becomes true, and a dialog is shown. A second test should pin the grant path: permissionGranted becomes true and setupDone becomes true, even if prepareStorage cannot create folders in the test environment, since its exceptions are caught.

Nothing public changes. onRequestPermissionsResult, checkPermissions, prepareStorage and both volatile flags keep their names and behaviour. The log tags and messages are identical. The dialog uses the same strings and listener. The only new members are the two private helpers, placed just before prepareStorage.

@@ -222,54 +222,17 @@
                     // array, as when the request is interrupted, counts as a denial.
                     if (grantResults.length > 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED
                             && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        // prepareStorage runs here on the main thread and sets setupDone itself,
-                        // which releases the waiting LaunchTask with permissionGranted already
-                        // true.
-                        permissionGranted = true;
-
-                        prepareStorage();
-                        Log.i("permission", "REQUEST_STORAGE: Permission has been granted by user");
-
+                        onStoragePermissionGranted();
                     } else {
-                        Log.i("permission", "REQUEST_STORAGE: Permission has been denied by user");
-                        // On denial the app cannot go on; the dialog's Close button finishes the
-                        // activity.
-                        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText(getString(R.string.permission_refused))
-                                .setContentText(getString(R.string.permission_refused_ex))
-                                .setConfirmText(getString(R.string.close))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        finish();
-                                    }
-                                })
-                                .show();
-
+                        onStoragePermissionRefused();
                     }
                 }
                 else
                 {
                     if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = true;
-                        prepareStorage();
-
-                        Log.i("permission", "REQUEST_STORAGE: Permission has been granted by user");
-
+                        onStoragePermissionGranted();
                     } else {
-                        Log.i("permission", "REQUEST_STORAGE: Permission has been denied by user");
-                        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText(getString(R.string.permission_refused))
-                                .setContentText(getString(R.string.permission_refused_ex))
-                                .setConfirmText(getString(R.string.close))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        finish();
-                                    }
-                                })
-                                .show();
-
+                        onStoragePermissionRefused();
                     }
                 }
 
@@ -313,6 +276,37 @@
 
         }
 
+    }
+
+    /**
+     * Handles a granted request 101 on any API level. prepareStorage runs here on the main thread
+     * and sets setupDone itself, which releases the waiting LaunchTask with permissionGranted
+     * already true.
+     */
+    private void onStoragePermissionGranted() {
+        permissionGranted = true;
+
+        prepareStorage();
+        Log.i("permission", "REQUEST_STORAGE: Permission has been granted by user");
+    }
+
+    /**
+     * Handles a refused request 101 on any API level. The app cannot go on; the dialog's Close
+     * button finishes the activity.
+     */
+    private void onStoragePermissionRefused() {
+        Log.i("permission", "REQUEST_STORAGE: Permission has been denied by user");
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(getString(R.string.permission_refused))
+                .setContentText(getString(R.string.permission_refused_ex))
+                .setConfirmText(getString(R.string.close))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
